Friend-name filtering in the invite list leaves no trace in the log, so an empty or broken list after typing is hard to explain. Log how many friends each pass matched and warn with useful detail when a pass yields no list, without logging typed text or names.

publishResults takes whatever list the pass produced and assigns it to datas without a word. That includes a null: the platform's Filter catches an exception thrown during the background pass and hands over an empty FilterResults, so results is non-null while results.values is null. The local named values is read there, yet nothing looks at it before datas becomes null. Whatever fails afterwards, probably in code that counts or draws rows, then points away from the filter.

I put the diagnostics in publishResults because both good and failed passes arrive there; a message at the end of the matching code would never be reached when matching throws. The most likely cause of a failure is a friend whose name is null, since matching probably lowercases every name, so the warning includes the position of the first such entry. I keep the assignment to datas as it is: deciding what to display after a failed pass is a separate behaviour question. Only lengths, counts and positions go into the messages, because the typed text and friend names are personal data.

Take three friends where the second has no name, and the text "an". Today datas silently becomes null. With the new lines it still does, but a warning first reports 2 characters, a base list size of 3 and a nameless friend at position 1. With five named friends of whom two match "an", today nothing is logged; afterwards a debug line says 2 of 5 matched.

The diagnostics must not throw themselves. A null constraint counts as length 0, and a null base list is reported as size -1, which also skips the search for a nameless entry. A position of -1 means none was found, so the cause lies elsewhere. If the base list is replaced while a pass is running, the size describes the newer list, which is acceptable for a log. A test should pin down that null values with a null base list produce the warning without an exception, and that datas still receives results.values in both branches.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -26,6 +27,7 @@
 
 public class InviteTwofacesFriendAdapter extends BatchSelectionAdapter<FriendInfo> implements Filterable{
 	
+	private static final String TAG = "InviteFriendAdapter";
 	private NameFilter nameFilter;
 	
 	public InviteTwofacesFriendAdapter(Context context,List<FriendInfo> datas){
@@ -129,6 +131,24 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			if (results != null) {
 				List values = (List) results.values;
+				// Only lengths, counts and positions are logged, never the typed text or a name.
+				int textLength = constraint == null ? 0 : constraint.length();
+				int baseSize = friends == null ? -1 : friends.size();
+				if (values == null) {
+					// The pass failed; a friend without a name is the likely cause, so find the first.
+					int nameless = -1;
+					for (int i = 0; i < baseSize && nameless < 0; i++) {
+						FriendInfo friend = friends.get(i);
+						if (friend == null || friend.getFriendName() == null) {
+							nameless = i;
+						}
+					}
+					Log.w(TAG, "Filter text of " + textLength + " characters gave no list; base list size "
+							+ baseSize + ", first friend without a name at " + nameless);
+				} else {
+					Log.d(TAG, "Filter text of " + textLength + " characters matched " + results.count
+							+ " of " + baseSize + " friends");
+				}
 				// The displayed list becomes the filter result, while the base list stays
 				// unchanged.
 				datas = (List<FriendInfo>) results.values;
